A reduced-visibility DENM (cause 18) comes out as a PoorEnvironmentConditions record whose environment list holds only the specific cause, such as FOG or HEAVY_RAIN. Only an unknown sub-cause (code 0) carries the generic VISIBILITY_REDUCED. A DATEX consumer that selects visibility problems by that generic value therefore misses every fog, smoke, snow, rain or hail message. The converter should be able, when asked, to list VISIBILITY_REDUCED as well for those specific causes. The current single-entry output stays the default, so existing setups behave exactly as before.

The converter maps sub-cause codes 0 to 5 to PoorEnvironmentConditions through situationRecordTable, and anything else falls to the GeneralObstruction default. In situationRecordComplementSet, once the record is known to be a PoorEnvironmentConditions, the switch appends exactly one PoorEnvironmentTypeEnum to the list returned by getPoorEnvironmentType. Code 0 gets VISIBILITY_REDUCED, 1 gets FOG, 2 SMOKE_HAZARD, 3 SNOWFALL, 4 HEAVY_RAIN and 5 HAIL.

That is a faithful one-to-one translation, but it leaves the generic notion of reduced visibility attached only to the "unknown" code. The DATEX list is a list, so a record may carry several environment types. A downstream system that asks "is visibility reduced here?" by looking for VISIBILITY_REDUCED gets no answer for a fog record, even though fog is exactly a visibility problem. Nothing in the present code lets the caller ask for both the specific and the generic entry.

I want this to be opt-in. Changing the default output would alter what every existing consumer receives for codes 1 to 5. The converter is registered today as new SituationRecordFromVisibility() under key 18, so the no-argument constructor must keep producing exactly the current records. I am adding a constructor that takes a boolean, stored in a final field alwaysMarkVisibilityReduced. The no-argument constructor delegates to it with false. The table and default setup stay in the boolean constructor, after super(), so both paths build the same table and the same GeneralObstruction default.

I considered adding the generic entry inside each of cases 1 to 5. That would scatter five identical conditional adds through the switch and make the "one entry per case" reading of the switch harder to keep true. One check after the switch is clearer. The switch still appends the specific type. Afterwards, if the option is on and the code is between 1 and 5 inclusive, VISIBILITY_REDUCED is appended unless the list already contains it. Putting it after the specific type keeps the specific cause first in the list, which is the more informative entry for consumers that only look at the first element.

The range check is deliberate. Code 0 already gets VISIBILITY_REDUCED from its case, so it must not get a second one. The contains guard would also prevent that, but the explicit range keeps code 0 out of the option's scope altogether. Codes outside 0 to 5 hit the empty default case. With this class's table they should not even arrive as a PoorEnvironmentConditions, because the default class is GeneralObstruction. If a record ever did arrive that way with such a code, it would stay empty rather than gain a lone generic marker with no cause behind it. The contains guard also covers a list that somehow already holds the generic value, so it never appears twice.

Two examples show the effect. Sub-cause 1 with the default constructor gives a PoorEnvironmentConditions whose list is [FOG], the same as now. With the option on it gives [FOG, VISIBILITY_REDUCED]. Sub-cause 0 gives [VISIBILITY_REDUCED] in both modes. Sub-cause 9 still builds a GeneralObstruction that fails the instanceof check and is returned unfilled, whatever the flag says, because the new logic sits inside the instanceof branch.

Several comments become inaccurate and need mending. The file header should mention the optional generic entry. The comment before the switch says each case appends exactly one entry; that is still true of the cases, but the record may now hold two entries, so it has to say where the second comes from. The getter comment speaks of adds "in the switch", which now needs to cover the add after it. The comment in the constructor about the GeneralObstruction default stays true and stays as is.

Nothing outside this class has to change. The existing registration keeps compiling and keeps its behaviour through the no-argument constructor. A caller that wants the generic marker would construct the converter with true and put it in the table instead. That wiring is a separate decision for whoever owns that table, and probably a configuration question rather than something to flip here.

A test should pin down both modes for every mapped code. With the default constructor, codes 0 to 5 each yield a single-element list with the current enum value. With the option on, codes 1 to 5 yield the specific value followed by VISIBILITY_REDUCED, and code 0 yields only VISIBILITY_REDUCED. It should also check that an unmapped code such as 9 still produces an unfilled GeneralObstruction with the option on, and that VISIBILITY_REDUCED never appears twice in any list.

@@ -3,6 +3,8 @@
  * one environment type each. Other codes get a GeneralObstruction through the default class and
  * are returned unfilled, because situationRecordComplementSet only handles
  * PoorEnvironmentConditions.
+ * Optionally, codes 1 to 5 also list the generic VISIBILITY_REDUCED after their specific type, so
+ * consumers that look for that value find every reduced-visibility record.
  */
 package com.telvalix.convert.denm.subCause;
 
@@ -17,8 +19,19 @@
 public class SituationRecordFromVisibility 
 	extends SituationRecordFromSubCauseCode {
 	
+	private final boolean alwaysMarkVisibilityReduced;
+	
 	public SituationRecordFromVisibility(){
+		this(false);
+	}
+	
+	/**
+	 * @param alwaysMarkVisibilityReduced when true, records for codes 1 to 5 list the generic
+	 *        VISIBILITY_REDUCED after their specific environment type
+	 */
+	public SituationRecordFromVisibility(boolean alwaysMarkVisibilityReduced){
 		super();
+		this.alwaysMarkVisibilityReduced = alwaysMarkVisibilityReduced;
 		
 		situationRecordTable = new HashMap<>();
 		situationRecordTable.put(new Long(0), PoorEnvironmentConditions.class);
@@ -39,13 +52,14 @@
 		
 		if(situationRecord instanceof PoorEnvironmentConditions){
 			
-			// The getter gives the record's own list, so the adds in the switch land in the
+			// The getter gives the record's own list, so the adds below land in the
 			// returned record.
 			List<PoorEnvironmentTypeEnum> poorEnvironmentType = 
 				((PoorEnvironmentConditions)situationRecord).getPoorEnvironmentType();
 		
-			// Each case appends exactly one entry; code 0 stands for an unknown cause and gets the
-			// generic VISIBILITY_REDUCED.
+			// Each case appends exactly one entry for its cause; code 0 stands for an unknown cause
+			// and gets the generic VISIBILITY_REDUCED. The optional generic entry for codes 1 to 5
+			// is appended after the switch.
 			switch(subCauseCode.intValue()){
 				case 0: { //[SUBCAUSE_REDUCED_VISIBILITY_UNKNOWN]:
 					poorEnvironmentType.add(PoorEnvironmentTypeEnum.VISIBILITY_REDUCED);
@@ -69,6 +83,14 @@
 					
 					}break;
 			}			
+			
+			// With alwaysMarkVisibilityReduced set, a specific cause (codes 1 to 5) also carries the
+			// generic VISIBILITY_REDUCED after its own entry; code 0 already has it and is left alone.
+			int code = subCauseCode.intValue();
+			if(alwaysMarkVisibilityReduced && code >= 1 && code <= 5
+					&& !poorEnvironmentType.contains(PoorEnvironmentTypeEnum.VISIBILITY_REDUCED)){
+				poorEnvironmentType.add(PoorEnvironmentTypeEnum.VISIBILITY_REDUCED);
+			}
 		}
 	}
 }
